Several refusals in the plug-in's tests are checked only by the plug-in staying silent, never by whether it actually did nothing. A non-operator's `/cm create room` could quietly build a room and the test would still pass. The same holds for a wand click refused for a missing wand, creative mode or op, a click inside the 20-tick wait, and a tune refused for a missing selection or a foreign world. Each of these refusals should also be shown to leave no effect behind. Otherwise a gate that fails silently goes unnoticed.

The tests drive the plug-in through console lines, and `run` returns only what those lines printed. Most refusals are checked by comparing that text with "". That proves the plug-in said nothing. It does not prove the plug-in did nothing. A gate that skips the reply but still runs the action looks exactly like a working gate. That is the flaw I want to close in each test where a refusal is checked.

In `commandAnswersOnlyAnOperator`, the non-operator runs `/cm`, `/cm create`, `/cm create room` and `/cm wand`. The test then checks that nothing printed and that the hand is empty. The wand half has an effect check. The room half has none. If the op test sat after the room is built, the test would still pass. Here is the concrete case. Say a non-operator's `/cm create room` builds the room silently. Today the test sees "" and a null hand and passes. I want a check that fails in that case.

The plug-in already gives me a way to observe "no room". When an operator runs `/cm create tune` without a room, the reply is "to Player: You do not have a room", as `tuneNeedsARoomAndTwoSelectionsInOneWorld` pins. So right after `op`, I ask for a tune. If the earlier silent command built a room, the reply becomes "You have not made a selection" and the assertion fails. If the gate holds, the reply is the no-room line.

I also add `/cm create tune` to the non-operator list. All five forms should be refused alike, and the tune form was missing. After the three pick replies, I check again that the hand is still empty. None of those replies should hand over the wand. I update the comment so it says "prints, gives or builds".

In `wandClicksSelectTheCornersOncePerTwentyTicks`, the first three clicks go through `server.click`, not through `run`. Their printed replies are never inspected, and `out` is not cleared before them. The player's messages print into `out` like everything else. So I reset `out` before the first click and compare it after each stage.

The first left click must print "to Player: Left block selected". The second left click and the right click at the same tick fall inside the wait. After them, `out` must still hold only that single line. The left selection must still be `stone`, and `rClicked` must still lack the player. The later assertion about `rClicked` covers the right clicks made through `run`. It says nothing about whether the direct `server.click` right click at tick 0 recorded anything silently. In practice it would be caught there too, but the new check places the proof where the click happens.

`wandClicksNeedTheWandAnOperatorAndCreativeMode` only tries left clicks in each deficient state. So a right click that ignores one of the three needs would go unnoticed. I add a `right 3 64 5` line to each of the three refused runs. Each of those runs must still print "". After the three refusals, both `lClicked` and `rClicked` must lack the player.

The final successful left click happens at tick 0. I then pin that `tick 20` followed by a right click prints "to Player: Right block selected". The first click test already shows that a right click 20 ticks after a left selection succeeds. Here it also shows that the refused right clicks neither recorded a corner nor disturbed the wait. I extend the comment to say that right clicks are refused the same way.

In `tuneNeedsARoomAndTwoSelectionsInOneWorld`, every refusal is again checked only by its reply. Nothing at the selected corners exists to be changed, so even a tune that converted blocks before refusing would pass. I place note blocks at 20,64,0 and 21,64,0 in the same `run` as `op`. Both lie well outside the room, which spans x from -8 to 8. The left corner that the test puts into `lClicked` is then a real note block.

After the missing-selection refusal and the cross-world refusal, both blocks must still be `NOTE_BLOCK`. I check them after the last refusal. They are only set once and nothing else touches them, so a conversion at any earlier step would still show up there. The room, selection and world checks keep their order and their texts.

In `roomIsFullAfterNineButtons`, the second tune's reply is compared, but the room block it might rewrite is not. I repeat the `command(-3,62,-3)` check after the second tune. The two tunes see the same buttons, so whether the plug-in continues or starts over, the block must still target 38,65,0. I adjust that comment as well.

I considered clearing `CmMain.lClicked` and `rClicked` in `start` instead. That addresses a different concern, and it would not make any refusal visible. I also considered asserting air across the whole room volume after the non-operator's command. But nothing in the file states what an unbuilt world holds there. The no-room reply is a fact the file already pins, so I use it.

No existing assertion is dropped or loosened. Every message text I compare against already appears verbatim elsewhere in the file. The `NoteBlock` and `Material` imports already exist, so nothing new has to be imported.

@@ -82,15 +82,20 @@
 	@Test
 	public void commandAnswersOnlyAnOperator() throws Exception
 	{
-		// Without op none of these forms prints or gives anything, while a label that plugin.yml
-		// lacks gets the server's own reply.
-		assertEquals("",run("/cm","/cm create","/cm create room","/cm wand"));
+		// Without op none of these forms prints, gives or builds anything, while a label that
+		// plugin.yml lacks gets the server's own reply.
+		assertEquals("",run("/cm","/cm create","/cm create room","/cm create tune","/cm wand"));
 		assertEquals(null,player.getItemInHand());
 		assertEquals("Unknown command\n",run("/other"));
 		run("op");
+		// The silent create room must have built nothing, so the first tune as an operator still
+		// finds no room.
+		assertEquals("to Player: You do not have a room\n",run("/cm create tune"));
 		assertEquals("to Player: Pick from wand or create\n",run("/cm"));
 		assertEquals("to Player: Pick from room or tune\n",run("/cm create"));
 		assertEquals("to Player: Pick from or create\n",run("/cm other"));
+		// None of the pick replies hands over the wand.
+		assertEquals(null,player.getItemInHand());
 	}
 
 	@Test
@@ -105,10 +110,18 @@
 	{
 		run("op","gamemode creative","/cm wand","set 3 64 5 STONE");
 		Block stone=server.world.getBlockAt(3,64,5);
+		// server.click prints into out like any run line, so clearing first keeps only the
+		// clicks' replies.
+		out.reset();
 		assertTrue(server.click(Action.LEFT_CLICK_BLOCK,stone).isCancelled());
 		assertSame(stone,CmMain.lClicked.get(player));
+		assertEquals("to Player: Left block selected\n",out.toString());
 		assertTrue(server.click(Action.LEFT_CLICK_BLOCK,stone).isCancelled());
 		assertTrue(server.click(Action.RIGHT_CLICK_BLOCK,stone).isCancelled());
+		// Both repeats fall inside the wait, so neither prints nor records anything.
+		assertEquals("to Player: Left block selected\n",out.toString());
+		assertSame(stone,CmMain.lClicked.get(player));
+		assertFalse(CmMain.rClicked.containsKey(player));
 		// Ticks pass only through the tick line. After the left selection at tick 0, right clicks
 		// at ticks 0 and 19 are cancelled yet record nothing, so left and right clicks share one
 		// 20-tick wait.
@@ -121,17 +134,21 @@
 	@Test
 	public void wandClicksNeedTheWandAnOperatorAndCreativeMode() throws Exception
 	{
-		// Each run lacks one need in turn: the wand, creative mode, then op. Only with all three
-		// does a left click select.
+		// Each run lacks one need in turn: the wand, creative mode, then op. Left and right clicks
+		// are refused alike, and only with all three does a click select.
 		run("op","gamemode creative","set 3 64 5 STONE");
-		assertEquals("",run("left 3 64 5"));
+		assertEquals("",run("left 3 64 5","right 3 64 5"));
 		run("/cm wand");
-		assertEquals("",run("gamemode survival","left 3 64 5"));
+		assertEquals("",run("gamemode survival","left 3 64 5","right 3 64 5"));
 		player.setOp(false);
-		assertEquals("",run("gamemode creative","left 3 64 5"));
+		assertEquals("",run("gamemode creative","left 3 64 5","right 3 64 5"));
 		assertFalse(CmMain.lClicked.containsKey(player));
+		assertFalse(CmMain.rClicked.containsKey(player));
 		player.setOp(true);
 		assertEquals("to Player: Left block selected\n",run("left 3 64 5"));
+		// The refused right clicks recorded nothing, so the right corner follows the usual wait.
+		assertEquals("to Player: Right block selected\n",run("tick 20","right 3 64 5"));
+		assertSame(server.world.getBlockAt(3,64,5),CmMain.rClicked.get(player));
 	}
 
 	@Test
@@ -202,7 +219,9 @@
 	@Test
 	public void tuneNeedsARoomAndTwoSelectionsInOneWorld() throws Exception
 	{
-		run("op");
+		// Both note blocks lie outside the room, and no refused tune may turn them into command
+		// blocks.
+		run("op","set 20 64 0 NOTE_BLOCK 1","set 21 64 0 NOTE_BLOCK 8");
 		// Checks run in this order: room, both selections, one world. A left selection alone
 		// counts as none, and a block from a second World fails the last check.
 		assertEquals("to Player: You do not have a room\n",run("/cm create tune"));
@@ -212,6 +231,8 @@
 		assertEquals("to Player: You have not made a selection\n",run("/cm create tune"));
 		CmMain.rClicked.put(player,new World().getBlockAt(22,64,0));
 		assertEquals("to Player: You must make both selections from the same world\n",run("/cm create tune"));
+		assertEquals(Material.NOTE_BLOCK,server.world.getBlockAt(20,64,0).getType());
+		assertEquals(Material.NOTE_BLOCK,server.world.getBlockAt(21,64,0).getType());
 	}
 
 	@Test
@@ -223,10 +244,12 @@
 		CmMain.lClicked.put(player,server.world.getBlockAt(30,64,0));
 		CmMain.rClicked.put(player,server.world.getBlockAt(39,64,0));
 		// Ten buttons at x 30 to 39 get the full reply, yet -3,62,-3 already targets 38,65,0,
-		// above the ninth button; a second tune gives the same reply.
+		// above the ninth button; a second tune gives the same reply and leaves that block as it
+		// was.
 		assertEquals("to Player: Your room is full\n",run("/cm create tune"));
 		assertEquals("setblock 38.0 65.0 0.0 redstone_block",command(-3,62,-3));
 		assertEquals("to Player: Your room is full\n",run("/cm create tune"));
+		assertEquals("setblock 38.0 65.0 0.0 redstone_block",command(-3,62,-3));
 	}
 
 	@Test
